The recipe grid opens a recipe in four different ways. Tapping a cell reads the id, name and video back out of hidden text views inside the cell. The title, thumbnail and play button each carry their own hand-copied intent code. The adapter looks up every child view again on each bind and keeps the last bound cell's views in shared fields. `getItem` returns the position instead of the row.

Please rework the grid so each cell's views are looked up once. Every way of opening a recipe should use the row data through one path. The extras RecipeDetailsActivity receives must stay the same.

Today the grid click listener in `initActoin` rebuilds the recipe from the cell's widgets. It finds the `R.id.recipe_id`, `R.id.txt` and `R.id.recipevideo` text views under the clicked view and calls `getText().toString()` on each. It then starts RecipeDetailsActivity with those strings as `recipe_id`, `cat_name` and `video_id`, plus the fixed `category` text "Chicken Recipes". The comment there even warns that `getView` must keep writing the id and video into those views, or the click breaks. The widgets have become the data store, while the real data sits in `arraylist` and in the adapter's `data`, which is the same list.

Inside `getView` the same intent is written out three more times: once for the play button, once for the title and once for the thumbnail. Each copy reads `finalSong.get(...)` and puts the same four extras. That makes four places that must agree on extra names and on the category text. A change to one that misses the others would make the cell behave differently depending on where the user taps.

The adapter also has structural problems. Every call to `getView` runs eight `findViewById` lookups, even for a recycled cell whose views never change. It stores `recipe_id` and `recipe_video` in public adapter fields, and the button in the activity-level `playbtn` field. Those fields are overwritten on every bind, so after drawing rows 0 through 5 they point at row 5's widgets. Their own comments admit they mean nothing outside the bind call. Finally, `getItem` returns the position boxed as an Integer, so nothing can ask the adapter for a row.

My plan starts with one private method on the activity, `openRecipe`, that takes a row map and starts RecipeDetailsActivity. It puts `row.get(TAG_RID)` under `recipe_id`, `row.get(TAG_RNAME)` under `cat_name`, `row.get(TAG_VIDEO)` under `video_id`, and the unchanged "Chicken Recipes" under `category`. Every opening path goes through it. I keep the comment about the fixed category text with the method, since that behaviour stays.

The adapter gains `getRow(position)`, returning `data.get(position)` typed as a map, and `getItem` returns that row instead of the position. The grid listener becomes `openRecipe(adapter.getRow(position))`. I prefer a typed accessor over casting the result of `parent.getItemAtPosition`, because the unchecked cast would need a suppression and the accessor says plainly what the grid holds.

Using `adapter` in the listener is safe. The grid has no adapter and no cells until `onPostExecute` assigns `adapter` and then calls `setAdapter`, so no item click can arrive while the field is still null.

For binding I use a holder. An inner class `RecipeHolder` has fields for the title, preparation time, id, category name, video, thumbnail, play button and progress spinner. When `convertView` is null, the cell is inflated from `R.layout.testnew` exactly as now, the eight lookups run once into a new holder, and the holder is stored with `setTag`. A recycled cell takes its holder back with `getTag`.

The rest of the bind reads from the holder, and it still sets every text, the thumbnail and the listeners, so nothing from a cell's previous row carries over. I rewrite the comment on the inflate branch to say that, because it currently says a recycled cell is reused as is. I still fill the id and video text views, since the layout has them and they may be displayed or styled. Nothing reads them back any more, though, so the warning in `initActoin` goes away. The `category_name` view keeps receiving the image path, with its comment, because that behaviour is out of scope here.

The three per-view listeners become one `View.OnClickListener` created per bind that calls `openRecipe(row)`. It is set on the play button, the title and the thumbnail. `row` is final and captured at bind time, so a recycled cell that is rebound to another position gets a new listener pointing at the new row. That is the same guarantee `finalSong` gave before.

The Picasso callback needs the thumbnail and spinner as final locals for its anonymous class. I copy them out of the holder into `thumb_image` and `progress`. The success and error branches stay as they are, including the fallback to `R.mipmap.category_banner300`. Picasso cancels an earlier pending request on the same ImageView when `into` is called again, so reusing the holder's ImageView does not change how stale thumbnails are handled.

The adapter fields `recipe_id` and `recipe_video` and the activity field `playbtn` existed only as scratch space for the bind. The holder replaces them, so I drop them together with their comments. The adapter's other public fields (`Movie_id`, `image_video`, `trailer_btn`, `imageLoader`) are outside this work and stay. Other parts of the program only build intents for this activity, so nothing outside it should depend on the dropped fields.

Take a row parsed from an entry with recipe_id "12", recipe_name "Egg Curry - Andhra Style" and video "abc". The download stores "Egg Curry " under `recipe_name`. Today a grid tap reads "12", "Egg Curry " and "abc" from the cell's text views and sends them with "Chicken Recipes". With the new code the tap reads the same three values straight from the row map and sends the same four extras. A tap on the title, picture or play button also gives "12", "Egg Curry ", "abc" and "Chicken Recipes", as before. One difference remains on the grid tap: the old code passed `getText().toString()`, while the new code passes the map value. These are the same string, because `getView` sets the text from that value.

A test should check that cell tap, title tap, thumbnail tap and play tap each start RecipeDetailsActivity with identical extras for the same position. It should check that after scrolling, a recycled cell opens the recipe it currently shows, not the one it showed before. It should confirm that `getItem(position)` now returns the row map whose `recipe_id` matches the download, and that the thumbnail fallback still appears when the YouTube image cannot be loaded.

@@ -144,33 +144,13 @@
 	}
 
 	private void initActoin() {
-		// Grid item clicks read their values back from the text views that getView filled in the
-		// cell, not from arraylist, so getView must keep writing the id and video id into
-		// R.id.recipe_id and R.id.recipevideo.
+		// Grid item clicks open the row the adapter holds at that position, the same way the
+		// title, picture and play button of a cell do. The grid has no adapter, and so no cells
+		// to click, until onPostExecute has set it.
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, final View view,
 									int position, long id) {
-				// Pass all data name
-				TextView tv = (TextView) view.findViewById(R.id.recipe_id);
-				String rname = ((TextView) view.findViewById(R.id.txt)).getText().toString();
-
-				String vname = ((TextView) view.findViewById(R.id.recipevideo)).getText().toString();
-
-
-				String recipeid = tv.getText().toString();
-
-				// Start EachItem Activity
-				Intent intent = new Intent(ShaluRecipiesActivity.this,
-						RecipeDetailsActivity.class);
-
-				intent.putExtra(TAG_RID, recipeid);
-				intent.putExtra("cat_name", rname);
-				intent.putExtra("video_id", vname);
-				// The category extra is always the fixed text "Chicken Recipes", whichever list
-				// was loaded.
-				intent.putExtra("category","Chicken Recipes");
-				startActivity(intent);
-
+				openRecipe(adapter.getRow(position));
 			}
 		});
 		backhome.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +165,22 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Opens RecipeDetailsActivity for one downloaded row: the id under recipe_id, the trimmed
+	 * name as cat_name and the video id as video_id.
+	 */
+	private void openRecipe(HashMap<String, String> row) {
+		Intent intent = new Intent(ShaluRecipiesActivity.this,
+				RecipeDetailsActivity.class);
+		intent.putExtra(TAG_RID, row.get(TAG_RID));
+		intent.putExtra("cat_name", row.get(TAG_RNAME));
+		intent.putExtra("video_id", row.get(TAG_VIDEO));
+		// The category extra is always the fixed text "Chicken Recipes", whichever list
+		// was loaded.
+		intent.putExtra("category","Chicken Recipes");
+		startActivity(intent);
 	}
 
 	private void collectData() {
@@ -361,17 +357,30 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Returns the position index, not the row map; the views and click listeners take
-			// their data from data instead.
-			return position;
+			return getRow(position);
 		}
 
 		/**
-		 * These fields are reassigned on every getView call, so after binding they refer only to
-		 * the last cell drawn.
+		 * The downloaded row shown at this position, keyed by the JSON field names.
 		 */
-		public TextView recipe_id;
-		public TextView recipe_video;
+		public HashMap<String, String> getRow(int position) {
+			return data.get(position);
+		}
+
+		/**
+		 * The child views of one cell, looked up once when the cell is inflated and kept as its
+		 * tag.
+		 */
+		class RecipeHolder {
+			TextView txt;
+			TextView preptime;
+			TextView recipeId;
+			TextView categoryName;
+			TextView recipeVideo;
+			ImageView thumb;
+			Button play;
+			ProgressBar progress;
+		}
 
 		public String Movie_id;
 		public String image_video;
@@ -384,50 +393,45 @@
 			// Declare Variables
 
 			View itemView = convertView;
-			// A recycled cell is reused as is and only a new one is inflated; the texts, thumbnail
-			// and listeners are all set again below, so nothing carries over from the cell's
-			// previous row.
+			RecipeHolder holder;
+			// A new cell is inflated once and its views are looked up into a holder kept as the
+			// cell's tag; a recycled cell reuses that holder. The texts, thumbnail and listeners
+			// are all set again below, so nothing carries over from the cell's previous row.
 			if (convertView == null) {
 				itemView = inflater.inflate(R.layout.testnew,
 						null);
+				holder = new RecipeHolder();
+				holder.txt = (TextView) itemView.findViewById(R.id.txt);
+				holder.preptime = (TextView) itemView.findViewById(R.id.preparation_time);
+				holder.recipeId = (TextView) itemView.findViewById(R.id.recipe_id);
+				holder.categoryName = (TextView) itemView.findViewById(R.id.category_name);
+				holder.thumb = (ImageView) itemView.findViewById(R.id.list_image);
+				holder.recipeVideo = (TextView) itemView.findViewById(R.id.recipevideo);
+				holder.play = (Button) itemView.findViewById(R.id.play_btn5);
+				holder.progress = (ProgressBar) itemView.findViewById(R.id.progress);
+				itemView.setTag(holder);
+			} else {
+				holder = (RecipeHolder) itemView.getTag();
 			}
 
-
-
-			TextView txt = (TextView) itemView.findViewById(R.id.txt);
-			TextView preptime = (TextView) itemView.findViewById(R.id.preparation_time);
-			recipe_id = ((TextView) itemView.findViewById(R.id.recipe_id));
-			TextView category_name=(TextView)itemView.findViewById(R.id.category_name);
-
-			ImageView thumb_image = (ImageView) itemView.findViewById(R.id.list_image);
-
-
-
-			recipe_video=(TextView)itemView.findViewById(R.id.recipevideo);
-			playbtn = (Button) itemView.findViewById(R.id.play_btn5);
-
-			final ProgressBar progress = (ProgressBar)itemView.findViewById(R.id.progress);
+			final ImageView thumb_image = holder.thumb;
+			final ProgressBar progress = holder.progress;
 			// The per-cell spinner stays visible until Picasso reports success or error.
 			progress.setVisibility(View.VISIBLE);
-			// Capture position and set to the TextViews
-			HashMap<String, String> resultp = new HashMap<String, String>();
-			resultp = data.get(position);
 			// Captures this position's row so the click listeners, which run later, open the
 			// recipe the cell showed when it was bound.
-			final HashMap<String, String> finalSong = resultp;
-			txt.setText(resultp.get(TAG_RNAME));
-			preptime.setText(resultp.get(TAG_PREPARATION_TIME));
-			recipe_id.setText(resultp.get(TAG_RID));
+			final HashMap<String, String> row = data.get(position);
+			holder.txt.setText(row.get(TAG_RNAME));
+			holder.preptime.setText(row.get(TAG_PREPARATION_TIME));
+			holder.recipeId.setText(row.get(TAG_RID));
 			// The category_name view is given the image path, not the category.
-			category_name.setText(resultp.get(TAG_IMAGE));
-			recipe_video.setText(resultp.get(TAG_VIDEO));
-			Log.d("TAG_VIDEO", resultp.get(TAG_VIDEO));
-			Log.d("KEY_MOVIE_ID", resultp.get(TAG_RID));
-
-
+			holder.categoryName.setText(row.get(TAG_IMAGE));
+			holder.recipeVideo.setText(row.get(TAG_VIDEO));
+			Log.d("TAG_VIDEO", row.get(TAG_VIDEO));
+			Log.d("KEY_MOVIE_ID", row.get(TAG_RID));
 
 			// Load the video thumbnail
-			String url ="http://img.youtube.com/vi/"+resultp.get(TAG_VIDEO)+"/0.jpg";
+			String url ="http://img.youtube.com/vi/"+row.get(TAG_VIDEO)+"/0.jpg";
 			// The thumbnail URL is built from the row's video id, so id "abc" loads
 			// .../vi/abc/0.jpg; on failure a bundled banner is shown instead.
 			Picasso.with(getApplicationContext()).
@@ -447,57 +451,16 @@
 			});
 
 
-			// The play button, the title and the picture each send the same extras as the grid
-			// click listener: the id under recipe_id, the trimmed name as cat_name and the video
-			// id as video_id.
-			playbtn.setOnClickListener(new View.OnClickListener() {
+			// The play button, the title and the picture share one listener that opens this row
+			// the same way the grid click listener does.
+			View.OnClickListener openRow = new View.OnClickListener() {
 				public void onClick(View v) {
-					Intent i = new Intent(ShaluRecipiesActivity.this, RecipeDetailsActivity.class);
-					// Pass all data name
-					String namep = finalSong.get(TAG_RNAME).toString();
-					String recipeid = finalSong.get(TAG_RID).toString();
-					String video = finalSong.get(TAG_VIDEO).toString();
-					// Put all the data as extra to i and start the intent
-					i.putExtra(TAG_RID, recipeid);
-					i.putExtra("cat_name", namep);
-					i.putExtra("video_id", video);
-					i.putExtra("category","Chicken Recipes");
-
-					startActivity(i);
+					openRecipe(row);
 				}
-			});
-			txt.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(ShaluRecipiesActivity.this, RecipeDetailsActivity.class);
-					// Pass all data name
-					String namep = finalSong.get(TAG_RNAME).toString();
-					String recipeid = finalSong.get(TAG_RID).toString();
-					String video = finalSong.get(TAG_VIDEO).toString();
-					// Put all the data as extra to i and start the intent
-					i.putExtra(TAG_RID, recipeid);
-					i.putExtra("cat_name", namep);
-					i.putExtra("video_id", video);
-					i.putExtra("category","Chicken Recipes");
-
-					startActivity(i);
-				}
-			});
-			thumb_image.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					Intent i = new Intent(ShaluRecipiesActivity.this, RecipeDetailsActivity.class);
-					// Pass all data name
-					String namep = finalSong.get(TAG_RNAME).toString();
-					String recipeid = finalSong.get(TAG_RID).toString();
-					String video = finalSong.get(TAG_VIDEO).toString();
-					// Put all the data as extra to i and start the intent
-					i.putExtra(TAG_RID, recipeid);
-					i.putExtra("cat_name", namep);
-					i.putExtra("video_id", video);
-					i.putExtra("category","Chicken Recipes");
-
-					startActivity(i);
-				}
-			});
+			};
+			holder.play.setOnClickListener(openRow);
+			holder.txt.setOnClickListener(openRow);
+			thumb_image.setOnClickListener(openRow);
 
 			return itemView;
 
@@ -518,12 +481,6 @@
 
 
 	/**
-	 * Reassigned by every getView call, so it points only at the play button of the last cell
-	 * bound; each listener is attached to the button found at that moment.
-	 */
-	Button playbtn;
-
-	/**
 	 * Holds the last parsed "RecipeNames" array; only the background task writes and reads it.
 	 */
 	JSONArray contacts;
